The lucky record details dialog shows the prize name and the system info remark as plain text that cannot be copied. A remark often holds something the user has to type elsewhere, such as a code or delivery details, so today they must copy it out by hand. Long-pressing the prize name or the remark should copy that text to the clipboard and show a short confirmation. Empty fields should not react. Callers that do not want this should be able to turn it off before showing the dialog. Everything else about the dialog stays the same.

Today `initCenterView` looks up five TextViews in the inflated layout. It hides or shows the fragment row depending on whether `getConsumeFragmentNumber()` is 0, then fills the values from `luckyRecord`. Each value goes in through `setText` and nothing else. No view gets a click or long-click listener. The only interaction the dialog offers is the close and start buttons, and both dismiss it.

That works for values the user only reads, like the date or the fragment count. The prize name and the remark (`tvSystemInfoValue`) are different. They are the parts of a lucky record a user is likely to need outside the app. A plain TextView gives no way to copy them, so the user has to retype what they see.

I want a long-press on either of those two values to put the text on the system clipboard and show a short toast. One option the platform offers is `setTextIsSelectable(true)`. I am not using it because it opens selection handles inside a small dialog, makes the user drag to select exactly the right range, and does nothing for users who expect a single gesture. A long-press that copies the whole value is simpler and matches the intent: the user wants the entire prize name or the entire remark, not a fragment of it.

The work happens after the `setText` calls at the end of `initCenterView`. A new private helper, `bindCopyAction`, takes the TextView and a label. It reads back `textView.getText()` rather than calling the record getter again. That way the copied text is exactly what the user sees, and a null remark that `setText` already turned into an empty string is handled with no separate null check. If the text is empty, the helper clears any long-click listener, calls `setLongClickable(false)`, and returns, so a blank field gives no feedback. Otherwise it installs a `View.OnLongClickListener` that calls `copyToClipboard` and returns true to consume the gesture.

`copyToClipboard` gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is the `Dialog` method; the base class is probably a `Dialog` subclass, since the file already calls `getLayoutInflater()` and `dismiss()` on it. The helper then sets `ClipData.newPlainText(label, text)` as the primary clip. On success it toasts the label followed by "已复制". If the service comes back null, which should not happen on a normal device, it toasts "复制失败" instead of throwing, so a long-press can never crash the dialog.

The labels are two private constants: "奖品名称" for the prize name and "系统信息" for the remark. They serve twice. They are the clip description handed to the platform, and they are the prefix of the confirmation toast, so the user knows which value went to the clipboard. They are Chinese to match the rest of the dialog's user-facing text, such as "我知道了" for the start button. I am not adding a copy action to the date or the fragment count, because neither is something a user would paste anywhere.

Some callers may not want this, for example a screen that shows records that are already redeemed. For them there is a `copyEnabled` field that defaults to true, and a public `setCopyEnabled(boolean)` that returns `this`, in the same fluent style as `setEntity` and `setOnDialogClickListener`. When the flag is false, `bindCopyAction` takes the same early exit as for empty text and clears the listener. The flag is read inside `initCenterView`, so it has the same timing rule as `setEntity`: set it before the views are built. I note that on the field and in the file's header comment.

Existing callers need nothing. The adapter builds the dialog with `new LuckyInfoDialog(context)` and then calls `setEntity(record)`, and it gets copy support on both fields with no change of its own. The test that checks the latest shown dialog is a `LuckyInfoDialog` is unaffected. The constructor, the getters for title, button text and margins, and both click overrides stay exactly as they are.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, `android.text.TextUtils` for the empty check, and `android.widget.Toast`. All are platform classes. `ClipboardManager` from `android.content` is the modern one; I am not using the deprecated `android.text.ClipboardManager`.

Take a record whose prize name is "10元话费" and whose remark is "兑换码 ABCD1234". Under the present lines, long-pressing either value does nothing, and the text just sits there. Under the new lines, long-pressing the remark puts "兑换码 ABCD1234" on the clipboard with the description "系统信息" and shows the toast "系统信息已复制". Long-pressing the prize name copies "10元话费" and shows "奖品名称已复制".

Now take a record whose remark is null and whose fragment count is 0. Today the fragment row is hidden, and the remark shows as empty because `setText(null)` displays nothing. After the change the fragment row still behaves the same, since none of that branch is touched. The remark view stays non-long-clickable, because `TextUtils.isEmpty` sees an empty `CharSequence`. The prize name still gets its listener if it has text.

There is one edge case around reuse. If a caller sets a new entity and the base class calls `initCenterView` again on the same views, the listener is rebuilt from the new text. And if the new value is empty, the old listener is cleared explicitly rather than left copying stale text. That is why the empty branch resets the listener instead of just returning. The listener captures the `CharSequence` read at bind time, not the view, so it copies the value that was bound and not whatever may be there later.

A test should show the dialog with a record whose remark and prize name are non-empty. It should perform a long click on each value view, then assert that the clipboard's primary clip holds the expected text and that the latest toast reads the label plus "已复制". A second case should use an empty remark and check that the view is not long-clickable. A third should call `setCopyEnabled(false)` before `show()` and check that neither value view is long-clickable. The existing test that only checks the dialog type needs no change.

@@ -2,15 +2,21 @@
  * Shows the details of one LuckyRecord: prize name, modification time, consumed fragment count and
  * remark, with the record's state name as the title. setEntity must be called before the dialog
  * builds its views, because both initCenterView and getTextTitle dereference luckyRecord. The
- * close and start buttons both dismiss the dialog after the base handling runs.
+ * close and start buttons both dismiss the dialog after the base handling runs. Long-pressing the
+ * prize name or the remark copies it to the clipboard unless setCopyEnabled(false) was called
+ * before the views were built; empty values are never copyable.
  */
 package com.qq.e.o.minigame.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.e.o.minigame.R;
 import com.qq.e.o.minigame.data.model.LuckyRecord;
@@ -23,6 +29,15 @@
      * NullPointerException.
      */
     private LuckyRecord luckyRecord;
+
+    private static final String LABEL_GOODS = "奖品名称";
+    private static final String LABEL_SYSTEM_INFO = "系统信息";
+
+    /**
+     * Whether long-pressing the prize name or the remark copies it to the clipboard. Defaults to
+     * true; it is read when the views are built, so it has to be set before the dialog is shown.
+     */
+    private boolean copyEnabled = true;
 
     public LuckyInfoDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +73,41 @@
         // text is set even when the row is hidden.
         tvDebrisValue.setText(String.format(Locale.getDefault(), "%d", luckyRecord.getConsumeFragmentNumber()));
         tvSystemInfoValue.setText(luckyRecord.getRemark());
+
+        // Bound after setText so the copied text is exactly what the user sees; a null remark
+        // has already become empty text here and is therefore not copyable.
+        bindCopyAction(tvGoodsValue, LABEL_GOODS);
+        bindCopyAction(tvSystemInfoValue, LABEL_SYSTEM_INFO);
+    }
+
+    /**
+     * Makes a long press on textView copy its current text. Clears any previous listener when
+     * copying is disabled or the text is empty, so a rebound view never copies stale text.
+     */
+    private void bindCopyAction(TextView textView, final String label) {
+        final CharSequence text = textView.getText();
+        if (!copyEnabled || TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,6 +157,15 @@
         return this;
     }
 
+    /**
+     * Turns long-press copying of the prize name and the remark on or off. Must be called before
+     * the dialog builds its views to take effect.
+     */
+    public LuckyInfoDialog setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        return this;
+    }
+
     public LuckyInfoDialog setEntity(LuckyRecord luckyRecord) {
         this.luckyRecord = luckyRecord;
         return this;
